Every field id in the comment message serializer is written out as a bare number three times: once when the field is registered and once in each of the read and write switches. Nothing ties these copies together, so a mistyped digit in one switch would compile cleanly and silently drop or misroute that field. A reader also has to match numbers by eye to know which case handles which field. Each id should be stated once, by field name, and used everywhere from there. The ids on the wire and the serializer's behaviour must stay exactly as they are.

The serializer maps each field of the comment message to a short id. `init` registers eleven descriptors, each pairing a field name with an id literal such as `(short) 7925` and a Java type. `getFieldValue` and `setFieldValue` then switch on the same id and call the matching getter or setter. The header comment states the rule that holds all of this together: the ids in both switches must equal those registered in `init`. Today nothing in the code enforces that rule. It is kept only by copying the same eleven numbers into three places.

That is the weakness. Suppose the setter case for `comment` had been typed `7952` instead of `7925`. The class would still compile. On write, `getFieldValue(7925, ...)` would still return the comment, so the value would go out. On read, `setFieldValue(7925, ...)` would fall through the switch without matching and do nothing. The header comment says exactly that an id missing from a switch is ignored on write, meaning ignored when the decoded value is set. So the comment would silently vanish on every round trip. The compiler rejects duplicate case labels within one switch, but it cannot know that a label ought to match a number somewhere else.

Readability is the second problem. The switches list ids in an order unrelated to `init` (6006, 17261, 15729, -12183, and so on). To check that `case -23568` really belongs to `counter`, I have to scan back to the descriptor list. A name at each case label would make each case easy to check just by looking at it.

I want to declare each id exactly once as a `private static final short` constant, named after its field, and use that constant in the descriptor and in both switches. Java accepts a `static final short` initialised from an in-range int literal as a compile-time constant. Such a constant can be used as a `case` label in a switch on a `short`. All eleven values lie between -32768 and 32767 (the extremes here are -31160 and 17261), so no cast is needed and no value changes. `FieldDescriptor` currently receives `(short) 6006`. Passing a `short` constant gives it the same type and the same value.

I considered a small table that holds the name, id, type and getter/setter pair, with `init` and the two methods driven from it. That would remove more repetition. But it would replace the switches with lambdas or reflection, change how each field is typed at its cast site, and break the simple one-line-per-field shape that the rest of this class follows. Named constants remove the duplicated literals, which is where the real risk lies, and keep the method bodies recognisable. They also don't add indirection that the codec base class probably doesn't expect.

I also considered reusing ids from a shared place, since the `init` comment notes that the header ids equal those in the custodian subscribe serializer. Creating a cross-class constant holder would reach beyond this file and would tie two serializers together in a way the codec probably never intended. I keep the constants private to this class and leave the existing remark about the matching header ids as it is. That remark stays true.

The constants stay `private`. Nothing outside should start depending on them. The only outside reference to this class is the `@ProtocolMessage2(DirectInvocationHandlerCommentMessage.class)` annotation on `CommentMessage`, which names the class itself and none of its members. Adding static fields does not affect serialization of instances. Static state is never written, and `serialVersionUID` is pinned explicitly, so the added members cannot shift it.

I name the constants after the fields in upper snake case: `GROUP_ID`, `ORDER_ID`, `COMMENT`, `SYNCH_REQUEST_ID`, `USER_ID`, `REQUEST_ID`, `ACCOUNT_LOGIN_ID`, `SOURCE_NODE`, `SOURCE_SERVICE_TYPE`, `TIMESTAMP`, `COUNTER`. `SYNCH_REQUEST_ID` keeps the field's own spelling rather than correcting it, because the string `"synchRequestId"` is a registered name and the constant should plainly mirror it. I declare the constants in the same order as `init` registers them. A short comment above them says the values are wire ids that must not change.

Within the switches, I keep the existing case order and the existing bodies. Only the labels change. Reordering cases would make the change harder to review and would buy nothing, because a switch on constants has no order-dependent behaviour here. Every case ends in `break`.

Two example inputs show the behaviour is unchanged. First, `getFieldValue((short) 7925, m)` where `m.getComment()` returns `"ok"`. Today it matches `case 7925` and returns `"ok"`. With the change, it matches `case COMMENT`, whose value is 7925, and returns `"ok"`. Second, `getFieldValue((short) 1, m)` matches no case in either version and returns `null`. Likewise, `setFieldValue((short) 1, "x", m)` leaves `m` untouched in both versions. A write with a mismatched type, such as `setFieldValue(COUNTER, "x", m)`, still throws `ClassCastException` from the `(Long)` cast, as the comment in that method says.

Some edge cases remain. A new field could still be added to `init` with no case in one switch. Constants cannot force every id to appear in a switch, so the header comment's note about missing ids stays relevant and I keep it. What the change rules out is the quieter error of a case whose number differs from the registered one, because both sides now read the same symbol. A duplicate value between two constants would still compile. As before, though, it would show up as a duplicate case label, which the compiler rejects.

The header comment currently says the switch ids "must equal" those in `init`, which describes a rule held by discipline. I reword it to say that each id is declared once as a constant and shared by `init` and both switches. I keep the clause about missing ids reading as null and being ignored on write. The comment inside `init` about field order and the shared header ids stays accurate and needs no change.

A test should pin the round trip for every registered field. Build a `CommentMessage` with distinct values for all eleven fields. For each descriptor id from `init`, read the value with `getFieldValue` and write it into a fresh instance from `createNewInstance` with `setFieldValue`. Then assert that every getter on the copy returns the original value. The test should also assert the literal wire ids, for example that the descriptor named `"comment"` carries 7925 and `"counter"` carries -23568, so that a later edit to a constant's value is caught as a protocol change. It should also assert that an unknown id reads as `null` and that writing it leaves the message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps CommentMessage to and from the codec's field-id scheme. init registers the name, short id
  * and Java type of each field, createNewInstance supplies an empty message to fill, and
- * getFieldValue and setFieldValue turn an id into the matching getter or setter call. The ids in
- * both switches must equal those registered in init; an id missing from a switch reads as null and
- * is ignored on write. Compression is off, and the compressed and lazy-decoding hooks return null
+ * getFieldValue and setFieldValue turn an id into the matching getter or setter call. Each id is
+ * declared once as a constant that init and both switches share; an id missing from a switch reads
+ * as null and is ignored on write. Compression is off, and the compressed and lazy-decoding hooks
+ * return null
  * or ignore their input.
  */
 package com.dalralix.dds3.transport.msg.ord;
@@ -19,6 +20,20 @@
      */
     private static final long serialVersionUID = 221999997906220678L;
 
+    // Wire ids of the fields, in the order init registers them. These values are part of the
+    // encoded format and must not change.
+    private static final short GROUP_ID = 6006;
+    private static final short ORDER_ID = -12183;
+    private static final short COMMENT = 7925;
+    private static final short SYNCH_REQUEST_ID = -29489;
+    private static final short USER_ID = -31160;
+    private static final short REQUEST_ID = 17261;
+    private static final short ACCOUNT_LOGIN_ID = 9208;
+    private static final short SOURCE_NODE = 15729;
+    private static final short SOURCE_SERVICE_TYPE = -23478;
+    private static final short TIMESTAMP = -28332;
+    private static final short COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         // Matches the compressed-value hooks below, which return null and store nothing.
@@ -29,17 +44,17 @@
     public void init() {
         // Message-specific fields come first, then the header fields shared by all messages; those
         // header ids equal the ones in DirectInvocationHandlerCustodianSubscribeMessage.
-        addField(new FieldDescriptor<String>("groupId", (short) 6006, java.lang.String.class));
-        addField(new FieldDescriptor<String>("orderId", (short) -12183, java.lang.String.class));
-        addField(new FieldDescriptor<String>("comment", (short) 7925, java.lang.String.class));
-        addField(new FieldDescriptor<Long>("synchRequestId", (short) -29489, java.lang.Long.class));
-        addField(new FieldDescriptor<String>("userId", (short) -31160, java.lang.String.class));
-        addField(new FieldDescriptor<String>("requestId", (short) 17261, java.lang.String.class));
-        addField(new FieldDescriptor<String>("accountLoginId", (short) 9208, java.lang.String.class));
-        addField(new FieldDescriptor<String>("sourceNode", (short) 15729, java.lang.String.class));
-        addField(new FieldDescriptor<String>("sourceServiceType", (short) -23478, java.lang.String.class));
-        addField(new FieldDescriptor<Long>("timestamp", (short) -28332, java.lang.Long.class));
-        addField(new FieldDescriptor<Long>("counter", (short) -23568, java.lang.Long.class));
+        addField(new FieldDescriptor<String>("groupId", GROUP_ID, java.lang.String.class));
+        addField(new FieldDescriptor<String>("orderId", ORDER_ID, java.lang.String.class));
+        addField(new FieldDescriptor<String>("comment", COMMENT, java.lang.String.class));
+        addField(new FieldDescriptor<Long>("synchRequestId", SYNCH_REQUEST_ID, java.lang.Long.class));
+        addField(new FieldDescriptor<String>("userId", USER_ID, java.lang.String.class));
+        addField(new FieldDescriptor<String>("requestId", REQUEST_ID, java.lang.String.class));
+        addField(new FieldDescriptor<String>("accountLoginId", ACCOUNT_LOGIN_ID, java.lang.String.class));
+        addField(new FieldDescriptor<String>("sourceNode", SOURCE_NODE, java.lang.String.class));
+        addField(new FieldDescriptor<String>("sourceServiceType", SOURCE_SERVICE_TYPE, java.lang.String.class));
+        addField(new FieldDescriptor<Long>("timestamp", TIMESTAMP, java.lang.Long.class));
+        addField(new FieldDescriptor<Long>("counter", COUNTER, java.lang.Long.class));
     }
 
     @Override
@@ -55,37 +70,37 @@
         // error.
         Object value = null;
         switch (id) {
-            case 6006:
+            case GROUP_ID:
                 value = message.getGroupId();
                 break;
-            case 17261:
+            case REQUEST_ID:
                 value = message.getRequestId();
                 break;
-            case 15729:
+            case SOURCE_NODE:
                 value = message.getSourceNode();
                 break;
-            case -12183:
+            case ORDER_ID:
                 value = message.getOrderId();
                 break;
-            case 9208:
+            case ACCOUNT_LOGIN_ID:
                 value = message.getAccountLoginId();
                 break;
-            case -23478:
+            case SOURCE_SERVICE_TYPE:
                 value = message.getSourceServiceType();
                 break;
-            case -23568:
+            case COUNTER:
                 value = message.getCounter();
                 break;
-            case -31160:
+            case USER_ID:
                 value = message.getUserId();
                 break;
-            case -29489:
+            case SYNCH_REQUEST_ID:
                 value = message.getSynchRequestId();
                 break;
-            case 7925:
+            case COMMENT:
                 value = message.getComment();
                 break;
-            case -28332:
+            case TIMESTAMP:
                 value = message.getTimestamp();
                 break;
         }
@@ -97,37 +112,37 @@
         // The casts throw ClassCastException when the value's type differs from the one registered
         // in init, while null passes every cast and clears the field.
         switch (id) {
-            case 6006:
+            case GROUP_ID:
                 message.setGroupId((String) value);
                 break;
-            case 17261:
+            case REQUEST_ID:
                 message.setRequestId((String) value);
                 break;
-            case 15729:
+            case SOURCE_NODE:
                 message.setSourceNode((String) value);
                 break;
-            case -12183:
+            case ORDER_ID:
                 message.setOrderId((String) value);
                 break;
-            case 9208:
+            case ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String) value);
                 break;
-            case -23478:
+            case SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String) value);
                 break;
-            case -23568:
+            case COUNTER:
                 message.setCounter((Long) value);
                 break;
-            case -31160:
+            case USER_ID:
                 message.setUserId((String) value);
                 break;
-            case -29489:
+            case SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long) value);
                 break;
-            case 7925:
+            case COMMENT:
                 message.setComment((String) value);
                 break;
-            case -28332:
+            case TIMESTAMP:
                 message.setTimestamp((Long) value);
                 break;
         }
